The door password dialog only opens the door when the user taps the confirm text. The soft keyboard comes up as soon as the dialog opens, but after typing the password, pressing the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The user has to reach past the keyboard to hit confirm. Pressing done or Enter should submit the password exactly as confirm does, with the same trimming, cleanup and single open command. One entry must never send the command twice, even if both ways are used in quick succession.

Today the only route to `openDoor` is the click listener on `confirm`. It calls `setOnPwd` with the trimmed field text. `setOnPwd` hides the keyboard, clears `editPassword`, dismisses the dialog and then builds and sends the payload. `show()` deliberately pops the soft keyboard and focuses the field before the window appears, so the user starts in the keyboard. Nothing listens for the keyboard's action key, though. Whatever the IME does on done is its own default, which at best hides the keyboard and leaves the dialog sitting there with the password still typed in.

The dialog has exactly one input, so the natural action for that key is done, meaning "submit". I want the field to declare that action itself, with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key reads done rather than next or a return arrow. An `OnEditorActionListener` on `editPassword` then routes that action into the same submit path confirm uses. I also want a hardware Enter to behave the same way. For a single-line field, `TextView` reports Enter to the listener with an action id that is not done and a non-null `KeyEvent`, once for the key going down and once for it coming up. I act only on `ACTION_DOWN` and return true for both, so the up event is consumed and causes neither a second submit nor a stray newline. Any other action id falls through with false, leaving the default handling alone.

To keep both triggers identical, I pull the read-and-trim step out of the confirm listener into a small private `submitPassword` method that both listeners call. The trimming comment moves with it, because that is where the trim now happens. I considered calling `setOnPwd` directly from the editor listener with a second copy of the trim, but two copies of that expression would drift apart sooner or later. `setOnPwd` itself stays as it is, since it already does the cleanup and sending in the right order.

With two ways to submit, a double send becomes possible. A user could press done and tap confirm almost together, or an IME could deliver the action twice. `submitPassword` therefore returns early when `isShowing()` is false. `setOnPwd` calls `dismiss()` before `openDoor`, and on the main thread that clears the showing state right away, so any trigger after the first one finds the dialog no longer showing and sends nothing. For the confirm click alone this check never fires, because the view can only be clicked while the dialog is visible. Its existing behaviour is therefore unchanged.

Some examples. Suppose the user types "1234" and presses done. Today nothing is sent and the dialog stays open. With the listener in place, the field is cleared, the dialog closes and `Api.controlDevice` receives the template filled with "01020304". Now suppose the user types " 56 " on a hardware keyboard and presses Enter. The down event submits "56", which is encoded as "0506". The up event arrives after dismissal and is consumed without sending anything. An empty field behaves exactly as confirm does today: it sends an empty password string. I am not changing that here.

One assumption needs checking. The listener only sees the action key if the field is single-line. The layout probably defines it as a password input, which is single-line already. If it were multi-line, Enter would insert a newline and the done option would not show. Setting the IME option from code rather than in the layout keeps the whole behaviour in this class. It overrides any action the layout may have set, which is intended for a one-field dialog.

The header comment says that confirm reads the trimmed text. I extend it to name the done and Enter keys and to say that only the first submission while the dialog is showing sends a command. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing android import block in order. The constructor and `show()` are untouched, so the door lock activity keeps creating and showing the dialog as before.

A test should cover four cases. Firing `onEditorAction` with `IME_ACTION_DONE` sends one `controlDevice` call with the encoded password and dismisses the dialog. An Enter down/up pair sends exactly once. Triggering submit after dismissal sends nothing. An unrelated action id returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks for a door password in a centered, fixed-size dialog and sends an open command to the
- * device's first endpoint. Confirm reads the trimmed text, hides the keyboard, clears the field
+ * device's first endpoint. Confirm, or the done/enter key on the keyboard, reads the trimmed text
+ * (only the first submission while the dialog is showing counts), hides the keyboard, clears the field
  * and dismisses the dialog. It then puts a leading "0" before each password character, fills the
  * result into the JSON template and calls Api.controlDevice. The close icon runs the same cleanup
  * without sending anything. show() asks for the keyboard and focus before the window appears.
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,9 +75,28 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming drops leading and trailing spaces, so an input of "  12 " is sent as
-                // the two characters "12".
-                setOnPwd(editPassword.getText().toString().trim());
+                submitPassword();
+            }
+        });
+        // The dialog has a single field, so the keyboard's action key is shown as "done"; pressing
+        // it, or enter on a hardware keyboard, submits the same way confirm does.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed so it neither
+                    // submits again nor inserts a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +108,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by confirm and the keyboard action. setOnPwd dismisses the dialog before sending, so
+     * any trigger arriving after the first one finds the dialog hidden and sends nothing.
+     */
+    private void submitPassword() {
+        if (!isShowing()) {
+            return;
+        }
+        // Trimming drops leading and trailing spaces, so an input of "  12 " is sent as
+        // the two characters "12".
+        setOnPwd(editPassword.getText().toString().trim());
     }
 
     private void setOnPwd(String pwd) {
